The screen and menu ids are hard to check for clashes. The `Menu` and `ConciergeMenu` entries have to be added up from a hidden base before their real numbers are known. Several groups, such as the activity, auth, menu and fuel ids, are listed out of numeric order, so neither the highest id nor a free number is obvious. Since a new id must be compared with every existing one, make each id readable as its actual number and each group readable from lowest to highest. Every name and value must stay exactly as it is.

These constants are plain ints, and the header says that code comparing them depends on the values within a group staying distinct. The note in the menu section goes further: a new id must be checked against every constant here to avoid a clash. So the main job anyone does in this file is to read the numbers and find one that is free. The present layout makes that harder than it needs to be, in two ways.

The first is arithmetic. `Menu` and `ConciergeMenu` each declare a private `start` and write their ids as offsets from it. A reader who wants to know whether 58 is taken has to find `start`, see that it is 50, and add 8 in their head to recognise `GAS_FRAGMENT`. The `Menu` comment already concedes the point, because it works out `SHARES_FRAGMENT` and `RADIO_FRAGMENT` by hand and then states the resulting range. When a comment has to do the sums for the code, I think the code should simply hold the results.

The second is order. In `Menu` the offsets run 0, 6, 7, 8, 5, 11. The fuel ids run 26, 16, 29, 34, 18, so the last line is neither the highest nor next to its neighbour in value. The menu section goes 9, 300, 38, `AUTH_ACTIVITY` at 3 stands before `MAIN_ACTIVITY` at 2, and the auth screens start at 213 and 214 before dropping to 4, 5 and 6. None of this breaks anything today, but a duplicate added to such a list is easy to miss.

I write the ids in the two nested classes as literals, drop both `start` fields, and sort every group that is out of order. For `Menu` that gives 50, 55, 56, 57, 58 and 61, and the gaps are then visible at a glance. For `ConciergeMenu` it gives 40 through 43, which is already the declared order, so only the way the numbers are written changes there.

Two inputs show that nothing moves. `Menu.SHARES_FRAGMENT` is `start + 5` now, which is 55, and becomes a literal 55. `ConciergeMenu.SMS` is `start + 2` now, which is 42, and becomes a literal 42. A caller that passes the shares id to `moveFragmentTo`, as the home screen does, hands over the same int as before, and so does the auth code that gives `REGIST_NUMBER_FRAGMENT` to `callAuth`.

I considered keeping `start` and only sorting the offsets. What the base buys is the ability to shift a whole block by changing one number, but that is not a safe thing to do here. Moving the concierge base from 40 to 47, for instance, would put `EMAIL` on 50, which is `HOME_FRAGMENT`. The ids share one int space, as the activity comment says of activities and fragments, so a block cannot be relocated without checking the other numbers anyway. The indirection offers a convenience that nobody should use casually, and it costs every reader an addition.

An enum would make clashes impossible, and it is the more thorough answer. It would also change the type that callers pass and compare: the main activity manager branches on `MAIN_ACTIVITY` and `ConciergeMenu.CALL` directly, and the fragments pass these ids as ints. That is a change to the whole navigation layer, not a tidy-up of this list, so I stay with ints and keep every public name.

The fields must also remain compile-time constants, because switch labels need that and because the compiler copies such values into the classes that use them. An offset from a final int with a literal initialiser is already a constant expression, and a plain literal is one too, so that property holds on both sides. Since the values are equal, a class compiled earlier and one compiled afterwards agree. Declaration order has no part in any of this, as no constant in the sorted groups refers to another. Both `start` fields are private, so no other file can depend on them.

Some comments have to follow. The `Menu` and `ConciergeMenu` notes describe offsets that no longer exist, so they now state the range, and the `Menu` one also names the unused values. The menu section note quotes its numbers as 9, 300 and 38, so I put them in the new order and place the note above the first id it covers. The activity and auth notes stay with the constants they already introduce. The header gains the convention itself, written numbers in ascending order, because otherwise the next id would probably just be appended at the bottom of its group.

A test should pin the numbers, not the layout. The useful assertions are that the six `Menu` ids equal 50, 55, 56, 57, 58 and 61 under their respective names, and that the concierge ids equal 40 to 43, since those ten are the only ones whose expressions are rewritten and a slip in the addition would compile without complaint. A second check that the values within each group are pairwise distinct would guard the rule the header states. For the other sorted groups, comparing each name with its number before and after is enough.

@@ -2,18 +2,19 @@
  * Integer constants shared across navigation code. They hold screen and activity ids passed to
  * moveFragmentTo, the toolbar kinds that BaseActivityManager.initToolbar switches on, and ids for
  * menu, concierge and wallet entries. The values are plain ints, so any code that compares them
- * depends on each value within a group staying distinct.
+ * depends on each value within a group staying distinct. Every value is written out as a number, and
+ * each group is listed in ascending order, so that gaps and clashes show on reading.
  */
 package com.lanvovel.mellevo.navigat.activity.core;
 
 public abstract class ResourceManager {
 //    Activity
-    public static final int AUTH_ACTIVITY = 3;
     /**
      * Activity ids live in the same int space as fragment ids, so a destination id names either
      * kind.
      */
     public static final int MAIN_ACTIVITY = 2;
+    public static final int AUTH_ACTIVITY = 3;
 
 
 //    QR
@@ -28,8 +29,6 @@
     public static final int FAQ_FRAGMENT = 209;
 
 //    AUTH
-    public static final int REGISTRATION_NUMBER_REGISTRATION_FRAGMENT = 213;
-    public static final int REGISTRATION_SMS_REGISTRATION_FRAGMENT = 214;
     /**
      * The REGIST_* ids use small values (4 to 6), separate from the 213 and 214 used by the other
      * registration screens.
@@ -37,6 +36,8 @@
     public static final int REGIST_NUMBER_FRAGMENT = 4;
     public static final int REGIST_CODE_FRAGMENT = 5;
     public static final int REGIST_USER_INFO_FRAGMENT = 6;
+    public static final int REGISTRATION_NUMBER_REGISTRATION_FRAGMENT = 213;
+    public static final int REGISTRATION_SMS_REGISTRATION_FRAGMENT = 214;
 
 //    WALLET
     public static final int PDF417_FRAGMENT = 215;
@@ -48,20 +49,20 @@
 
 
 //    MENU
-    public static final int MENU_FRAGMENT = 9;
     /**
-     * Menu-area ids are spread over unrelated values such as 9, 300 and 38. A new id must be
+     * Menu-area ids are spread over unrelated values such as 9, 38 and 300. A new id must be
      * checked against every constant here to avoid a clash.
      */
+    public static final int MENU_FRAGMENT = 9;
+    public static final int DATA_PROCESSING_INFO_FRAGMENT = 38;
     public static final int CONFIRM_ORDER_FRAGMENT = 300;
-    public static final int DATA_PROCESSING_INFO_FRAGMENT = 38;
 
     // FUEL
+    public static final int SELECT_COUNT_GAS_FRAGMENT = 16;
+    public static final int DONE_TRANSFER_FRAGMENT = 18;
     public static final int SELECT_TYPE_GAS_STATIONS_FRAGMENT = 26;
-    public static final int SELECT_COUNT_GAS_FRAGMENT = 16;
     public static final int DONE_PAY_FUEL_FRAGMENT = 29;
     public static final int DONE_PAY_QR_ORDER_FRAGMENT = 34;
-    public static final int DONE_TRANSFER_FRAGMENT = 18;
 
 
 
@@ -96,31 +97,25 @@
 //  MENU
   public static final class Menu {
         /**
-         * Menu ids are offsets from start, which is private, so only the constants expose it. For
-         * example, SHARES_FRAGMENT = 50 + 5 = 55 and RADIO_FRAGMENT = 50 + 11 = 61, so the range
-         * runs from 50 to 61.
+         * Menu ids run from 50 to 61. Within that range 51 to 54, 59 and 60 are unused.
          */
-        private static final int start = 50;
-
-        public static final int HOME_FRAGMENT = start;
-        public static final int COMPANY_FRAGMENT = start + 6;
-        public static final int PERSON_FRAGMENT = start + 7;
-        public static final int GAS_FRAGMENT = start + 8;
-        public static final int SHARES_FRAGMENT = start + 5;
-        public static final int RADIO_FRAGMENT = start + 11;
+        public static final int HOME_FRAGMENT = 50;
+        public static final int SHARES_FRAGMENT = 55;
+        public static final int COMPANY_FRAGMENT = 56;
+        public static final int PERSON_FRAGMENT = 57;
+        public static final int GAS_FRAGMENT = 58;
+        public static final int RADIO_FRAGMENT = 61;
     }
 
     //  CONCIERGE MENU
     public static final class ConciergeMenu {
         /**
-         * Concierge ids are offsets from 40, which gives CALL 40 through EMAIL 43.
+         * Concierge ids run from 40 to 43 without a gap.
          */
-        private static final int start = 40;
-
-        public static final int CALL = start;
-        public static final int TELEGRAM = start + 1;
-        public static final int SMS = start + 2;
-        public static final int EMAIL = start + 3;
+        public static final int CALL = 40;
+        public static final int TELEGRAM = 41;
+        public static final int SMS = 42;
+        public static final int EMAIL = 43;
     }
 
 //    WALLET BUTTONS
